In the gift bubble, the receiver line, the gift line and the price line are each set as plain text, so the details people look for carry the same weight as the words around them. Someone scrolling past several gifts has to read each line in full to see who got it, how many were sent and what it cost. Please make the receiver's name, the gift count and the gold amount stand out in bold within their lines. The wording, number formatting and order of every line should stay exactly as they are today.

The three lines that matter here are built the same way. Each calls `MessageFormat.format` with a pattern and two arguments and hands the result straight to `setText`. That result is a plain `String`, so nothing in it separates the receiver's name from the send-to label, the count from the gift name, or the gold amount from its label. Any styling from the layout applies to the whole line at once. The need is therefore for styling inside the line, on one argument of each pattern.

The comment above those calls gives the argument order: label then receiver name, gift name then count, gold amount then label. So the parts to emphasise are argument 1, argument 1 and argument 0. I want those positions named rather than left as bare numbers in the calls, because a 1 or a 0 sitting between a pattern and its arguments is easy to misread. Three private constants at the top of the class do that, and a short comment ties them to the argument lists in `bindContent`.

The obvious way to bold a part is to format the string and then search it for the value. That is fragile here. Take a gift called "Top 5" with a count of 5: the first "5" in the finished line may well belong to the gift name, and the wrong character turns bold. Searching from the end only moves the problem, since the gold label comes from a localized resource and the patterns decide where each argument lands. A receiver whose name also occurs in the send-to label would hit the same trap.

Numbers make searching worse. If `gold` is a numeric field holding 1500 and its placeholder has no style of its own, `MessageFormat` writes it as "1,500" in a US locale, and a search for "1500" finds nothing. I could format the number myself first, but then I would be replacing the grouping that the line has today, and the text has to stay as it is. Splitting each line into separately styled views would fix the order in the layout and take it away from the pattern, which is also a larger change than this calls for.

`MessageFormat` can already answer the question directly. `formatToCharacterIterator` produces the formatted text with a `MessageFormat.Field.ARGUMENT` attribute on every stretch that came from an argument, and the attribute's value is the argument index. Walking the runs of that attribute gives exact start and end positions, independent of the pattern's wording, of the locale and of repeated values. In the "Top 5" case, the run carrying index 1 is the count, and the "5" inside the name sits in the run carrying index 0.

I put this in one private static helper that takes the pattern, the index to embolden and the arguments. The visible text still comes from `MessageFormat.format` with the same pattern and arguments, so the characters on screen are by construction what they are now, and the iterator is used only for positions. That means formatting twice per line. Rebuilding the text from the iterator character by character would avoid it, but for three short strings per bind I prefer the version where the wording plainly cannot drift.

As a worked example, take a receiver named "Mia". Today `receiverText` receives a plain string with the label and "Mia" in one uniform style. Afterwards it receives the same characters, with a bold `StyleSpan` over the three characters of "Mia" wherever the pattern places them. For a numeric gold amount of 1500 shown as "1,500", the span covers all five characters including the separator, because the argument run takes in the whole formatted number even though the number formatter marks its digits and separator separately.

The edge cases fall out of the run walk. An empty receiver name yields no run, so no span is set and the line reads as it does now. A pattern that leaves out the chosen argument simply gives unstyled text, and one that repeats it gets a span at each occurrence, which is why a new `StyleSpan` is created each time. Empty formatted text never enters the loop. A null name is still written as "null", as `MessageFormat` does today, only now in bold. On a reused row, `setText` replaces the whole content, so no span from an earlier gift survives.

There is one small difference for code that reads these public views. `getText()` will return styled text instead of a bare string. Its `toString()` is the same, but a direct `equals` between it and a `String` would no longer hold. I think it unlikely that anyone does that, though it is worth a quick search. It also has to be checked that the gift layout does not already set these views in bold, since the emphasis would then not show.

A test should pin down the text and the spans separately. For a known pattern, the string form must equal what `MessageFormat.format` returns for the same arguments, and there must be exactly one bold span with the expected bounds. The cases I would include are a gift name containing the same digit as the count, a gold amount large enough to be grouped, an empty receiver name, and a pattern with its two arguments in reverse order. Binding one holder twice with different gifts would confirm that only the second gift's spans remain.

@@ -1,14 +1,19 @@
 /*
  * Renders a gift message inside the gift bubble: the receiver, the gift name with its count, the
  * price in gold, the gift icon and an optional source tag. bindContent casts the extra data to
- * CustomMsgGiftData and fills each text through MessageFormat patterns. It also makes the whole
- * bubble clickable, reporting the gift to the item click listener.
+ * CustomMsgGiftData and fills each text through MessageFormat patterns, with the receiver name, the
+ * count and the gold amount in bold. It also makes the whole bubble clickable, reporting the gift
+ * to the item click listener.
  */
 package com.cynevel.uikit.chat.layout.message.holder;
 
 import app.files.DensityUtil;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +25,17 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgGiftData;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 
 import config.ValueFactory;
 
 public class V2MessageGiftHolder extends V2MessageContentHolder {
+    // Positions of the emphasized values in the argument lists that bindContent passes.
+    private static final int ARGUMENT_RECEIVER_NAME = 1;
+    private static final int ARGUMENT_GIFT_COUNT = 1;
+    private static final int ARGUMENT_GOLD_AMOUNT = 0;
+
     public TextView receiverText;
     public TextView giftNameText;
     public TextView priceText;
@@ -62,9 +73,13 @@
 
         // Each pattern receives its arguments in order: the localized send-to label and receiver
         // name; then the gift name and count; then the gold amount and localized gold label.
-        receiverText.setText(MessageFormat.format(ValueFactory.decode("", ""), giftNameText.getResources().getString(R.string.send_to), giftData.giveName));
-        giftNameText.setText(MessageFormat.format(ValueFactory.decode("", ""), giftData.giftName, giftData.nums));
-        priceText.setText(MessageFormat.format(ValueFactory.decode("", ""), giftData.gold, priceText.getResources().getString(R.string.gold)));
+        // The receiver name, the count and the gold amount are set in bold.
+        receiverText.setText(formatWithBoldArgument(ValueFactory.decode("", ""), ARGUMENT_RECEIVER_NAME,
+                giftNameText.getResources().getString(R.string.send_to), giftData.giveName));
+        giftNameText.setText(formatWithBoldArgument(ValueFactory.decode("", ""), ARGUMENT_GIFT_COUNT,
+                giftData.giftName, giftData.nums));
+        priceText.setText(formatWithBoldArgument(ValueFactory.decode("", ""), ARGUMENT_GOLD_AMOUNT,
+                giftData.gold, priceText.getResources().getString(R.string.gold)));
         // Icon corners are rounded by 2dp converted to pixels.
         GlideUtil.loadRoundImage(giftData.url, giftIcon, DensityUtil.dp2px(2f));
         // The source is compared with three decoded constants in turn, and the first match sets
@@ -92,5 +107,27 @@
         return R.layout.live_msg_item_content_gift;
     }
 
+    /**
+     * Formats the pattern exactly as MessageFormat.format does and sets one argument in bold,
+     * wherever the pattern places it. The text stays unstyled if that argument is empty or unused.
+     */
+    private static CharSequence formatWithBoldArgument(String pattern, int boldArgument, Object... arguments) {
+        SpannableString text = new SpannableString(MessageFormat.format(pattern, arguments));
+        // The iterator marks each formatted argument with its index, so the range is found
+        // without searching the text for a value that may occur more than once.
+        AttributedCharacterIterator iterator = new MessageFormat(pattern).formatToCharacterIterator(arguments);
+        int start = iterator.getBeginIndex();
+        while (start < iterator.getEndIndex()) {
+            iterator.setIndex(start);
+            int end = iterator.getRunLimit(MessageFormat.Field.ARGUMENT);
+            Object argument = iterator.getAttribute(MessageFormat.Field.ARGUMENT);
+            if (argument != null && argument.equals(boldArgument)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return text;
+    }
+
 
 }
